The two amounts at the top of the doctor income screen do not look like money. The server sends them in fen, and the screen shows the converted value however a float happens to print. So 100 fen appears as "1.0" rather than "1.00". Large totals get no thousands separators. Past a few million fen, the last fen can be lost to float rounding. Doctors read these figures as their earnings and balance, so they should be exact and always show yuan with two decimals and digit grouping. A missing or unreadable value should still show as zero.

Today setDate turns each server string into a float with NumberUtils.toFloat, falling back to 0f. It divides by 100 and hands String.valueOf of that float to the header TextView. Its own comment documents the result: "12345" becomes 123.45 and "100" becomes 1.0. So the header shows one decimal when the fen value ends in zero, two for others, and no grouping at all. For something that is meant to read as a currency figure, that is the wrong presentation.

There is also a correctness problem hiding behind the formatting one. A float carries roughly seven significant digits. A total like "123456789" fen cannot be held exactly. The nearest float is already a few fen off before the division. After dividing by 100, the header shows something around 1234567.9 rather than 1,234,567.89. For a running income total over the doctor's whole history, reaching that size is not far-fetched. Even then the screen would quietly show the wrong cents.

What I want is a single conversion for both header fields. It takes the fen string and produces a yuan string with exactly two decimals and comma grouping. Both incomeTotalTv and incomeExtractTv get the same treatment, so the logic belongs in one small formatting helper that setDate calls twice. That replaces the two copies of the float arithmetic.

For exactness I will parse with BigDecimal and shift the decimal point left by two instead of dividing a float. movePointLeft is exact for any integer fen value. If the server ever sends a fractional fen value such as "12345.6", the shift gives 123.456. I then fix the scale at two with HALF_UP, so it shows as 123.46 rather than being truncated or silently rounded half-even by the formatter. Because the scale is fixed before formatting, the DecimalFormat never has to round. Its own rounding mode does not matter.

For display I will keep one DecimalFormat with the pattern "#,##0.00" as an instance field. I build it with DecimalFormatSymbols for Locale.CHINA so the separators are always ',' and '.' regardless of the device's default locale. The app's labels are Chinese, and the server's figures are yuan. A device set to a European locale should not suddenly show "1.234,50" next to them. DecimalFormat is not thread-safe. setDate only runs from OnBack on the UI thread, so a per-activity instance is fine and avoids building a formatter on every response. The shift of two places gets a named constant, so the fen-to-yuan relationship is stated once and used for both the point shift and the scale.

I considered the obvious lighter fix, String.format("%.2f", float). It would fix the trailing zero but keep the float precision loss. It would also add no grouping, and it follows the device locale for the decimal mark. Reaching for BigDecimal and DecimalFormat costs only standard-library imports and settles all three problems together. NumberUtils is no longer needed in this class once the float path is gone, so its import goes.

The fallback behaviour must stay as it is. Today an unparseable value becomes 0f and shows "0.0". The new helper treats null, blank-after-trim and anything BigDecimal rejects with NumberFormatException as zero, and shows "0.00". Negative values, if the server ever sends a correction, come through as "-5.00" for "-500". The header is still filled only when manager.isFirstPage() is true in OnBack, so later pages still leave the amounts alone. The list items and their adapter are untouched. The class comment at the top gets one sentence saying the header amounts arrive in fen and are shown in yuan. The javadoc on setDate, which currently promises the "1.0" output, must be rewritten to describe the new results.

Concretely, with allAmount "12345" and balance "100", the header today reads 123.45 and 1.0. Afterwards it reads 123.45 and 1.00. With allAmount "123456789", today it reads a float rendering around 1234567.9 that has lost the last fen. Afterwards it reads 1,234,567.89. With balance "abc" or null, today it reads 0.0. Afterwards it reads 0.00.

A test should build the activity, feed OnBack a 300 response with an IncomeRes carrying known allAmount and balance strings, and read the two header TextViews. It should pin "100" to "1.00" and "12345" to "123.45". It should pin a large value like "123456789" to "1,234,567.89", which proves both grouping and exactness, and null or "abc" to "0.00". It should also check that the output does not depend on the default locale, by setting the default to a locale with a comma decimal mark before the call. A second response on a non-first page should leave the header text unchanged.

Nothing outside this class relies on the header text format, as far as I can tell. Navigation to the activity and its view binding only touch the class and the bound list. Any existing test that asserted the old "1.0" style text would probably need its expectation updated. That is exactly the visible difference being asked for.

@@ -4,6 +4,7 @@
  * through IncomeTask. Every response comes back in OnBack. On the first page it fills the header
  * and replaces the list; on later pages it appends. The listener decides whether a load starts
  * over or continues by resetting the task's page before calling doRequest.
+ * The header amounts arrive in fen and are shown in yuan with digit grouping and two decimals.
  */
 package com.app.ui.activity.me.income;
 
@@ -21,10 +22,14 @@
 import com.app.ui.activity.action.NormalActionBar;
 import com.app.ui.adapter.me.DocIncomeAdapter1;
 import com.app.ui.view.refresh.RefreshMoreList;
-import com.app.utiles.other.NumberUtils;
 import com.gj.eye.doctor.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 医生收入中心
@@ -34,6 +39,17 @@
     private IncomeTask manager;
     private TextView incomeTotalTv;
     private TextView incomeExtractTv;
+
+    /**
+     * 分与元之间的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 金额显示格式：千分位分组，固定两位小数，例如 1,234.50
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
 
 
     @BindView(R.id.lv)
@@ -75,17 +91,40 @@
     }
 
     /**
-     * Converts two server strings to display values, for example allAmount "12345" becomes 123.45
-     * and "100" becomes 1.0, because String.valueOf prints the float as it is.
+     * Converts two server strings, given in fen, to display values in yuan with grouping and
+     * exactly two decimals: allAmount "12345" becomes 123.45, "100" becomes 1.00 and
+     * "123456789" becomes 1,234,567.89. A missing or unreadable value shows as 0.00.
      */
     private void setDate(String allAmount, String balance) {
         // 金额以分为单位，显示时换算为元
-        float totalAmount = NumberUtils.toFloat(allAmount, 0f) / 100;
-        incomeTotalTv.setText(String.valueOf(totalAmount));
+        incomeTotalTv.setText(formatAmount(allAmount));
+        incomeExtractTv.setText(formatAmount(balance));
+    }
 
-        float withdrawn_amount = NumberUtils.toFloat(balance, 0f) / 100;
-        incomeExtractTv.setText(String.valueOf(withdrawn_amount));
+    /**
+     * 把以分为单位的金额字符串格式化为元
+     */
+    private String formatAmount(String fen) {
+        BigDecimal yuan = toYuan(fen).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return amountFormat.format(yuan);
+    }
 
+    /**
+     * 精确换算，避免 float 在大金额上丢失分位；无法解析时按 0 处理
+     */
+    private BigDecimal toYuan(String fen) {
+        if (fen == null) {
+            return BigDecimal.ZERO;
+        }
+        String value = fen.trim();
+        if (value.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value).movePointLeft(AMOUNT_SCALE);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
